This value object for withheld-tax entries in the multi-item declaration accepts whatever it is given, and nothing can tell whether an entry makes sense. Both declaration UUIDs may be blank or identical. Year and month are free strings, so "3" and "03" look like different periods. Nothing relates them to the assessment date, and a negative or non-finite amount passes unnoticed. Callers building `jsListlb` need one place to ask whether an entry is coherent and to read a normalised period from it. Serialised fields and the values stored in them must stay exactly as they are today.

Today the class is a plain carrier. Twelve protected fields are mapped by field access, and the propOrder lists each of them. Every getter returns its field and every setter stores its argument untouched. The comments say as much. dssbuuid and bdssbuuid are independent and unchecked. czyear and czmonth have no link to acczrq, and a month is kept as "3" or "03" exactly as given. dsje is a boxed Double, so a missing amount and a zero amount stay distinct. What the class lacks is any notion of whether an entry describes a real withheld amount between two declarations in a real period. Every consumer of the Fxmtysb list would have to rebuild that logic on its own.

I want to add behaviour without touching the stored form. The setters must keep storing values verbatim. If I made setCzmonth pad "3" to "03", the XML written for existing data would change, and so would anything read back through getCzmonth. So normalisation happens only when a value is read, never when it is stored. Nothing in the class is turned into a new mapped field either. The only additions at class level are static constants: a lower and upper year bound, and a small array of date formatters. Static members are not part of the JAXB mapping, and they are not part of Java serialisation. That means propOrder stays correct and serialVersionUID can stay at 1L.

The first building block turns the assessment date into something comparable. acczrq is a String with no declared format. I accept the two forms a tax date most likely takes, dashed uuuu-MM-dd and compact uuuuMMdd. Both use ResolverStyle.STRICT, so "2024-02-30" is rejected instead of being quietly rolled to the end of February. STRICT needs the "uuuu" year field rather than "yyyy", which is why the patterns use it. Date values often come back from the database with a time attached. So if the trimmed text is longer than ten characters and the eleventh character is a space or a 'T', I keep only the first ten, which is exactly the dashed date. The compact form gets no such allowance: "20240315 12:00" does not parse and yields null. parseAcczrqDate returns null for blank or unparseable input. resolveAcczrqPeriod turns a parsed date into a "yyyyMM" string.

The second block handles the year and month. A private static parseBounded helper accepts only ASCII digits once surrounding blanks are trimmed. I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept a leading sign and also non-ASCII Unicode digits, and neither is a sensible year or month. Inputs longer than nine characters are refused, so the parse cannot overflow an int. The value must then lie within an inclusive range: 1000 to 9999 for the year and 1 to 12 for the month. resolvePeriod combines the two into "yyyyMM" with zero padding, or returns null if either part fails. This is where "3" and "03" become the same period.

Take czyear "2024" and czmonth "3". Today getCzmonth returns "3", and a consumer comparing against "03" concludes they differ. Under the new lines getCzmonth still returns "3", but resolvePeriod returns "202403", and so does the same entry with czmonth "03". With acczrq "2024-03-15 10:20:00", resolveAcczrqPeriod cuts the text at the space and parses "2024-03-15", giving "202403". The consistency check then finds nothing wrong with the period.

The heart of the feature is checkConsistency. It returns a list of messages and never throws. A caller validating a whole list can collect every problem in one pass. The object stays usable in tests and in half-built states. It reports a blank dssbuuid and a blank bdssbuuid separately. When both are present and equal after trimming, it reports that the entry withholds from its own declaration. It reports a year or month outside its range and echoes the raw value. With a null raw value, the message simply ends in "null".

For acczrq the check applies only when a date is given. A blank acczrq is not a problem, because the comment in getUuid says every element is optional and I do not want to invent a requirement there. A non-blank but unparseable acczrq is reported as an invalid date. A parseable acczrq is compared with resolvePeriod only when both year and month parsed. Otherwise the year or month message already explains the failure, and a second mismatch message would be noise.

dsje gets three checks in order: missing, then NaN or infinite, then negative. Zero is accepted, which keeps the distinction the getter comment describes, where zero is a real amount and null is the absence of one. Negative zero is also accepted, since -0.0 < 0 is false. I think that is right, because it is the same amount as zero. I treat a missing amount as a problem for the consistency check only. The field may still be null, and it is still omitted from XML when null.

Here is a second example. Take dssbuuid "abc", bdssbuuid " abc ", czyear "24", czmonth "13", acczrq "2024-02-30" and dsje -5.0. Today all of these are stored and returned unchanged, and nothing objects. Under the new lines the getters still return exactly those values, and checkConsistency returns five messages in order. The first says the two UUIDs are the same: abc. The next two say czyear is not a year between 1000 and 9999: 24, and czmonth is not a month between 1 and 12: 13. Then acczrq is not a valid date, and finally dsje is negative. The order is fixed by the order of the checks, which makes the output easy to assert in a test.

I also add passesConsistencyCheck as a convenience, true when the list is empty. There is a private isBlank helper so the null-or-whitespace test reads the same everywhere.

Naming needs care. JAXB here uses XmlAccessType.FIELD, so new methods would not become XML elements whatever they were called. But this object probably also passes through bean-style tools, such as JSON mappers or property copiers, that pick up anything starting with "get" or "is". A method named getNormalizedPeriod or isConsistent could quietly add a property to some other output. So the new public methods are named parseAcczrqDate, resolveAcczrqPeriod, resolvePeriod, checkConsistency and passesConsistencyCheck, none of which looks like a bean accessor. Existing getters and setters keep their names and behaviour, so Fxmtysb's List of these objects compiles and behaves as before.

Several comments become partly false once the check exists and need correcting. The comment in getBdssbuuid says nothing checks that the UUIDs differ or that either is set. That stays true of the setters, but checkConsistency now checks exactly that, so I reword it. The getCzyear comment says the year and month have no link to acczrq. Storage is still unlinked, but resolvePeriod and the check now relate them, and the comment should say so. I extend the getDsje comment to say which amounts the check rejects. I also add a sentence to the class Javadoc so a reader learns the entry can be checked.

I considered validating inside the setters and throwing IllegalArgumentException, but rejected it. JAXB unmarshalling with field access bypasses setters entirely, so setter validation would cover only hand-built objects. Throwing on existing data flows would also break callers that set fields one by one in whatever order suits them. I also considered storing a parsed LocalDate or an int month alongside the strings. That would mean a new field, which must then be marked transient for JAXB and would affect serialisation, all for a value that is cheap to derive on demand.

Tests should pin down several behaviours. "3", "03" and " 3 " all resolve to the same period. "0", "13", "+3", "３" (full-width) and "" make resolvePeriod return null. "2024-02-30" and "2024/03/15" are invalid dates. "2024-03-15T08:00" and "20240315" both resolve to "202403". A blank acczrq produces no date message. A mismatch between acczrq and year/month is reported only when both parts are valid. The UUID check trims before comparing. A dsje of 0.0 and -0.0 passes, while NaN, positive infinity, -0.01 and null each produce exactly one message. A fully valid entry gives an empty list. And every getter still returns the raw value after a check has run.

@@ -1,6 +1,12 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,9 @@
 /**
  * @ClassName: SbFxmtysbGrczfcDskqxxVO
  * @Description: SbFxmtysbGrczfcDskqxxVO
+ * Values are stored exactly as set. checkConsistency() reports whether an entry names two
+ * distinct declarations, a valid period that matches acczrq, and a usable amount, without
+ * changing any field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbFxmtysbGrczfcDskqxxVO", propOrder = {
@@ -31,6 +40,18 @@
      * 默认序列化uid
      */
     private static final long serialVersionUID = 1L;
+
+    /** 核定年份下限（四位年份） */
+    private static final int MIN_CZYEAR = 1000;
+
+    /** 核定年份上限（四位年份） */
+    private static final int MAX_CZYEAR = 9999;
+
+    /** 核定日期可接受的格式，按顺序尝试 */
+    private static final DateTimeFormatter[] ACCZRQ_FORMATTERS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
     
     /** 明细主键UUID */
     protected String uuid;
@@ -107,8 +128,8 @@
      * @return String
      */
     public String getBdssbuuid() {
-        // dssbuuid and bdssbuuid are independent Strings. Nothing here checks that they differ or
-        // that either is set.
+        // dssbuuid and bdssbuuid are independent Strings and the setters accept any value.
+        // checkConsistency() reports when either is blank or when both name the same declaration.
         return bdssbuuid;
     }
 
@@ -137,12 +158,49 @@
     }
 
     /**
+     *  描述：解析核定日期
+     *  Accepts uuuu-MM-dd and uuuuMMdd. For the dashed form a time part after a space or 'T'
+     *  following the date is ignored.
+     * @return LocalDate, or null when acczrq is blank or not a valid date in an accepted format
+     */
+    public LocalDate parseAcczrqDate() {
+        if (isBlank(acczrq)) {
+            return null;
+        }
+        String text = acczrq.trim();
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        for (DateTimeFormatter formatter : ACCZRQ_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  描述：核定日期所属期间
+     * @return String in the form yyyyMM, or null when acczrq cannot be parsed
+     */
+    public String resolveAcczrqPeriod() {
+        LocalDate date = parseAcczrqDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format("%04d%02d", date.getYear(), date.getMonthValue());
+    }
+
+    /**
      *  czyear
      * @return String
      */
     public String getCzyear() {
-        // czyear and czmonth are kept as separate Strings with no link to acczrq. A month given as
-        // "3" or "03" is stored exactly as given.
+        // czyear and czmonth are kept as separate Strings exactly as given, so a month set as "3"
+        // or "03" is returned unchanged. resolvePeriod() reads both forms as the same period, and
+        // checkConsistency() compares that period with acczrq.
         return czyear;
     }
 
@@ -171,12 +229,55 @@
     }
 
     /**
+     *  描述：由核定年份和核定月份得到的期间
+     *  The month may be given with or without a leading zero; both give the same result.
+     * @return String in the form yyyyMM, or null when czyear or czmonth is missing or out of range
+     */
+    public String resolvePeriod() {
+        Integer year = parseBounded(czyear, MIN_CZYEAR, MAX_CZYEAR);
+        Integer month = parseBounded(czmonth, 1, 12);
+        if (year == null || month == null) {
+            return null;
+        }
+        return String.format("%04d%02d", year, month);
+    }
+
+    /**
+     * Parses a string of ASCII digits, surrounding blanks ignored, and checks it against a range.
+     * @param value String
+     * @param min int, inclusive
+     * @param max int, inclusive
+     * @return Integer, or null when value is blank, holds anything but digits or lies outside the range
+     */
+    private static Integer parseBounded(String value, int min, int max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(text);
+        if (number < min || number > max) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
      *  dsje
      * @return Double
      */
     public Double getDsje() {
         // dsje is a boxed Double. Null omits the element, while 0.0 writes it, so a missing amount
-        // and a zero amount remain distinct.
+        // and a zero amount remain distinct. checkConsistency() reports a missing, non-finite or
+        // negative amount and accepts zero.
         return dsje;
     }
 
@@ -268,4 +369,60 @@
         this.zfbz1 = zfbz1;
     }
 
+    /**
+     *  描述：检查代税款记录的一致性
+     *  No field is changed. Each problem found is described by one message, in the order the
+     *  checks run.
+     * @return List<String>, empty when no problem is found
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dssbuuid)) {
+            problems.add("dssbuuid is blank");
+        }
+        if (isBlank(bdssbuuid)) {
+            problems.add("bdssbuuid is blank");
+        }
+        if (!isBlank(dssbuuid) && !isBlank(bdssbuuid)
+                && dssbuuid.trim().equals(bdssbuuid.trim())) {
+            problems.add("dssbuuid and bdssbuuid are the same: " + dssbuuid.trim());
+        }
+        Integer year = parseBounded(czyear, MIN_CZYEAR, MAX_CZYEAR);
+        if (year == null) {
+            problems.add("czyear is not a year between " + MIN_CZYEAR + " and " + MAX_CZYEAR + ": " + czyear);
+        }
+        Integer month = parseBounded(czmonth, 1, 12);
+        if (month == null) {
+            problems.add("czmonth is not a month between 1 and 12: " + czmonth);
+        }
+        if (!isBlank(acczrq)) {
+            String acczrqPeriod = resolveAcczrqPeriod();
+            if (acczrqPeriod == null) {
+                problems.add("acczrq is not a valid date: " + acczrq);
+            } else if (year != null && month != null && !acczrqPeriod.equals(resolvePeriod())) {
+                problems.add("acczrq " + acczrq + " does not fall in czyear/czmonth " + resolvePeriod());
+            }
+        }
+        if (dsje == null) {
+            problems.add("dsje is missing");
+        } else if (dsje.isNaN() || dsje.isInfinite()) {
+            problems.add("dsje is not a finite amount: " + dsje);
+        } else if (dsje.doubleValue() < 0) {
+            problems.add("dsje is negative: " + dsje);
+        }
+        return problems;
+    }
+
+    /**
+     *  描述：代税款记录是否通过一致性检查
+     * @return boolean, true when checkConsistency() finds no problem
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
